When the leave-feedback screen is recreated, for example after a rotation, the new view is told to fill in the review, question or answer form. It is never told to inflate the header, photo and anonymity sections, and it loses the photos already shown. A recreated view should receive the sections requested so far and the latest photo list, in the order the presenter asked for them. A section must be inflated at most once per view, even if it is requested again. If several photo updates arrive while no view is attached, only the last needs to be shown. Errors and links must still be delivered once.

This class decides what a newly attached view learns about work the presenter has already done. Whatever remains in the viewCommands queue is replayed, and whatever has been dropped is lost to that view. So the strategy given to each command is the real behaviour here, and the question is whether each strategy suits what its command represents.

For the stub commands it does not. All four inflate commands use OneExecutionStateStrategy, so they leave the queue after their first delivery. The class comment says that the init calls for review, question and the answer forms stay queued and are replayed on every attach. A recreated view is therefore asked to fill a form while the request to inflate its header is already gone. The two halves of one screen setup have different lifetimes.

Take an attached view and a presenter that calls inflateReviewHeaderViewStub(), then initReview("Lamp", null, 4), then inflatePhotosOptionsViewStub(), then updatePhotosState with photos a and b. Under the present strategies the queue ends up holding only the initReview command. A second view instance attached after a rotation receives initReview with "Lamp", null and 4, and nothing else: no header, no photo section and no photos. With the strategies I want, the queue holds all four commands and the second instance receives all four in that same order.

The photo list has the same defect as the stubs. UpdatePhotosStateCommand describes state, as its name says, yet it is treated as an event. The comment on updatePhotosState admits this: a view attached later gets the list only if it was still waiting in the queue or if the method is called again. AddToEndSingleStrategy fits better, because only the most recent list matters and a new list should replace the previous one.

That switch has a small consequence for a detached presenter. Today, two calls with the lists [a] and [a, b] while nothing is attached leave two commands in the queue, and the next view is given both lists in turn. Afterwards it is given only [a, b]. The final state is the same and the intermediate one is skipped, which is what a state update should do. An empty list replaces the earlier one too, so clearing the photos is also remembered.

For the stubs, changing the strategy alone is not enough. A ViewStub can be inflated only once, because it removes itself from its parent and a second inflate() throws an IllegalStateException. If the presenter repeats the request each time a view is created, a recreated view could get the inflation once from replay and once from the live call. Keeping the command queued would then turn a missing section into a crash.

AddToEndSingleStrategy also has an ordering problem for repeated stub requests. It removes the queued copy and puts the new one at the end. With inflate, init, inflate, the queue would become init, inflate, and replay would fill the form before its header exists. The first request has to keep its position, and a later identical request must not move it.

Both problems go away if a repeated request does nothing. Once a stub command is queued under a strategy that never drops it, every attached view has already received it and every view attached later receives it from replay. None of the strategies involved clears the whole queue, so a second request has nothing left to deliver. I therefore remember which stub command classes have been requested and return early on a repeat, before the queue or any view is touched.

I keep that memory in a small set inside this class, keyed by command class, and not in the view. The view could check whether its stub is already inflated, but the ordering problem would remain in the queue. The set lives exactly as long as the queue it describes. A fresh view state starts with both empty, so after process death the first request goes through normally.

Tracking inflation per view is another option, but it would mean hooking into attach and detach and duplicating bookkeeping that Moxy already does. Moxy remembers which queued commands a detached view had received and skips them when the same instance attaches again. So a view that merely goes to the background and returns is not asked to inflate twice. Only an instance that has not received the command gets the replay.

The four inflate methods are the same body with a different command, and all of them now need the same early return. I put that logic in one private function, inflateStubOnce, and let each method pass its command. A shared abstract base, InflateStubCommand, carries the strategy, so one stub cannot drift back to a different lifetime, and the function cannot be handed an unrelated command by mistake. The concrete command classes keep their names, tags and empty constructors.

Errors and link opening stay as they are. They are events, and replaying an old message or reopening the browser on every recreation would be wrong. OneExecutionStateStrategy therefore remains in use. The provider creates this view state with no arguments, and that still compiles, because the new set is an ordinary property with its own initial value.

Two things still deserve a check. The photo command holds the list by reference, as it does today, but now for longer, so a presenter that changes its list in place without calling updatePhotosState again would have those changes replayed. That is probably harmless, since the replay then shows the presenter's current photos. The other point is whether the screen inflates any of these stubs itself when it is recreated. If it does, that code has to go, because replay now covers it.

Tests can drive this with a recording view. One should run the "Lamp" sequence, attach a second view and expect the four calls in their original order. Another should request the same stub twice, once while attached and once while detached, and expect one inflation per view with its position ahead of the init call. A third should send two photo lists while detached and expect only the latter. A last one should confirm that showError reaches the first view and is not repeated to the second.

@@ -2,9 +2,10 @@
  * Records and forwards every LeaveFeedBackView call so it can be replayed when a view attaches.
  * Each method wraps its arguments in a command and lets that command's strategy update the queue.
  * It stops if no view is attached; otherwise it invokes the method on each view and lets the
- * strategy finish. View-stub inflation, errors, photo state and link opening run once. Loading and
- * the init calls for review, question and the three answer forms keep their latest instance in the
- * queue and are replayed on every attach.
+ * strategy finish. Errors and link opening run once. Loading, photo state and the init calls for
+ * review, question and the three answer forms keep their latest instance in the queue and are
+ * replayed on every attach. View-stub inflation is queued on its first request only and is then
+ * replayed from that position, so a recreated view gets its sections in the order requested.
  */
 package ru.telbevia.app.presentation.mvp.catalog.productdetails.reviews.leavefeedback
 
@@ -17,21 +18,17 @@
 
 class LeaveFeedBackViewState : MvpViewState<LeaveFeedBackView>(), LeaveFeedBackView {
     /**
-     * Delivered once. If called while detached, it is queued ahead of any init call made after it,
-     * and so reaches the view before that init on attach.
+     * Stub commands that are already in the queue. They are never dropped from it, so this set only
+     * grows and always matches the queue.
+     */
+    private val requestedStubs = mutableSetOf<Class<out InflateStubCommand>>()
+
+    /**
+     * Delivered once to each view. It stays queued ahead of any init call made after it, and so
+     * reaches a newly attached view before that init.
      */
     override fun inflateReviewHeaderViewStub() {
-        val viewCommand: ViewCommand<LeaveFeedBackView> = InflateReviewHeaderViewStubCommand()
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.inflateReviewHeaderViewStub()
-        }
-        // afterApply drops one-execution commands like this one from the queue; for keep-latest
-        // commands it leaves the queue as it is.
-        viewCommands.afterApply(viewCommand)
+        inflateStubOnce(InflateReviewHeaderViewStubCommand())
     }
 
     /**
@@ -52,9 +49,9 @@
     }
 
     /**
-     * Photo updates are delivered once. A view attached after the call receives this list from the
-     * queue only if it was still waiting there, otherwise only when updatePhotosState is called
-     * again.
+     * Keeps only the latest photo list in the queue, so a recreated view shows the same photos as
+     * the one before it. An empty list replaces the earlier one too, which keeps cleared photos
+     * cleared on replay.
      */
     override fun updatePhotosState(photos: List<ImageData>) {
         val viewCommand: ViewCommand<LeaveFeedBackView> =
@@ -70,15 +67,7 @@
     }
 
     override fun inflateAnswerHeaderViewStub() {
-        val viewCommand: ViewCommand<LeaveFeedBackView> = InflateAnswerHeaderViewStubCommand()
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.inflateAnswerHeaderViewStub()
-        }
-        viewCommands.afterApply(viewCommand)
+        inflateStubOnce(InflateAnswerHeaderViewStubCommand())
     }
 
     /**
@@ -178,15 +167,7 @@
     }
 
     override fun inflatePhotosOptionsViewStub() {
-        val viewCommand: ViewCommand<LeaveFeedBackView> = InflatePhotosOptionsViewStubCommand()
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.inflatePhotosOptionsViewStub()
-        }
-        viewCommands.afterApply(viewCommand)
+        inflateStubOnce(InflatePhotosOptionsViewStubCommand())
     }
 
     /**
@@ -224,15 +205,27 @@
     }
 
     override fun inflateAnonOptionsViewStub() {
-        val viewCommand: ViewCommand<LeaveFeedBackView> = InflateAnonOptionsViewStubCommand()
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.inflateAnonOptionsViewStub()
-        }
-        viewCommands.afterApply(viewCommand)
+        inflateStubOnce(InflateAnonOptionsViewStubCommand())
+    }
+
+    /**
+     * Queues and delivers a stub command on its first request and ignores any repeat. A ViewStub
+     * can be inflated only once, and a queued stub command has already reached every attached view
+     * and will reach later ones on replay. Ignoring the repeat also keeps the command at its first
+     * position, ahead of the init calls that followed it.
+     */
+    private fun inflateStubOnce(command: InflateStubCommand) {
+        if (!requestedStubs.add(command.javaClass)) {
+            return
+        }
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        for (view in views) {
+            command.apply(view)
+        }
+        viewCommands.afterApply(command)
     }
 
     /**
@@ -271,10 +264,11 @@
     }
 
     /**
-     * paths holds the ImageData list given to updatePhotosState, kept until its one delivery.
+     * paths holds the ImageData list given to updatePhotosState, kept for replay until a newer
+     * UpdatePhotosStateCommand replaces this one.
      */
     inner class UpdatePhotosStateCommand(paths: List<ImageData>) :
-        ViewCommand<LeaveFeedBackView>("updatePhotosState", OneExecutionStateStrategy::class.java) {
+        ViewCommand<LeaveFeedBackView>("updatePhotosState", AddToEndSingleStrategy::class.java) {
         val paths: List<ImageData>
         override fun apply(mvpView: LeaveFeedBackView) {
             mvpView.updatePhotosState(paths)
@@ -385,35 +379,35 @@
     }
 
     /**
-     * Stub commands carry no arguments and leave the queue after their single delivery.
-     */
-    inner class InflateReviewHeaderViewStubCommand : ViewCommand<LeaveFeedBackView>(
-        "inflateReviewHeaderViewStub", OneExecutionStateStrategy::class.java
-    ) {
+     * Common base of the stub commands. They carry no arguments and stay in the queue, so that
+     * every recreated view inflates the same sections. Send them through inflateStubOnce only.
+     */
+    abstract class InflateStubCommand(tag: String) :
+        ViewCommand<LeaveFeedBackView>(tag, AddToEndSingleStrategy::class.java)
+
+    inner class InflateReviewHeaderViewStubCommand :
+        InflateStubCommand("inflateReviewHeaderViewStub") {
         override fun apply(mvpView: LeaveFeedBackView) {
             mvpView.inflateReviewHeaderViewStub()
         }
     }
 
-    inner class InflateAnswerHeaderViewStubCommand : ViewCommand<LeaveFeedBackView>(
-        "inflateAnswerHeaderViewStub", OneExecutionStateStrategy::class.java
-    ) {
+    inner class InflateAnswerHeaderViewStubCommand :
+        InflateStubCommand("inflateAnswerHeaderViewStub") {
         override fun apply(mvpView: LeaveFeedBackView) {
             mvpView.inflateAnswerHeaderViewStub()
         }
     }
 
-    inner class InflateAnonOptionsViewStubCommand : ViewCommand<LeaveFeedBackView>(
-        "inflateAnonOptionsViewStub", OneExecutionStateStrategy::class.java
-    ) {
+    inner class InflateAnonOptionsViewStubCommand :
+        InflateStubCommand("inflateAnonOptionsViewStub") {
         override fun apply(mvpView: LeaveFeedBackView) {
             mvpView.inflateAnonOptionsViewStub()
         }
     }
 
-    inner class InflatePhotosOptionsViewStubCommand : ViewCommand<LeaveFeedBackView>(
-        "inflatePhotosOptionsViewStub", OneExecutionStateStrategy::class.java
-    ) {
+    inner class InflatePhotosOptionsViewStubCommand :
+        InflateStubCommand("inflatePhotosOptionsViewStub") {
         override fun apply(mvpView: LeaveFeedBackView) {
             mvpView.inflatePhotosOptionsViewStub()
         }
